Every paragraph decode asks the decoder for an element index at least twice, once for the spans list and once for the end marker, even with formats that store fields in declaration order. Articles hold many paragraphs, so sequential formats should read the single spans element directly.

Deserializing a paragraph today always runs the `while (reading)` loop. The first pass calls `decodeElementIndex`, gets 0, and reads the list through `spanSerializers[0]`. A second pass is then needed just to receive -1 and stop. The descriptor has exactly one required element. A format that reports sequential decoding already promises to deliver elements in order, so for such formats both index lookups are pure overhead. Paragraphs are built at as many sites in the article parser as images, more than any other block, so this cost is paid many times per story.

The kotlinx `CompositeDecoder` returned by `decoder.beginStructure(serialDescriptor)` exposes `decodeSequentially()`. I keep that raw reference under a local name before wrapping it with `CompositeDecoder.of`, and ask it directly. It has to be fully qualified because the file imports the other `CompositeDecoder` type. When the answer is true, I read element 0 with a null previous value, set `seen = 1`, and set `reading = false` so the existing loop is skipped. I prefer this to restructuring the loop into an if/else. The index-driven path stays byte for byte as it is, and `endStructure` and the mask constructor still run on both paths.

For a format that does not decode sequentially, such as JSON, the call returns false and nothing changes. The loop still throws `UnknownFieldException` for any index other than 0, and a structure without spans still ends with `seen = 0`, which goes to `missingField`. On the sequential path an empty list still sets the bit and yields a paragraph with no spans, as before. The comment that opens the loop now has to say that it describes the other path.

Consider a paragraph holding two spans in a sequential format. Today that costs two `decodeElementIndex` calls (0, then -1) and one list decode. With the shortcut it costs zero index calls and one list decode, and the result is the same `Block$Paragraph` with both spans. For JSON input `{"spans":[]}` both versions return a paragraph with an empty list. A test should round-trip a paragraph through a sequential decoder and a non-sequential one and check that the results are equal, and check that a missing spans field still fails.

@@ -66,12 +66,20 @@
         public final Block$Paragraph deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder beginStructure = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
+            kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            CompositeDecoder beginStructure = CompositeDecoder.of(structure);
             boolean reading = true;
             List spans = null;
             int seen = 0;
-            // Reading ends when decodeElementIndex returns -1, and any index other than 0 throws
-            // UnknownFieldException. seen is simply set to 1, since there is only one bit to
+            // Formats that deliver elements in declaration order skip the index lookups: the one
+            // required element is read straight away, bit 0 is set and the loop below is skipped.
+            if (structure.decodeSequentially()) {
+                spans = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, Block$Paragraph.spanSerializers[0], null);
+                seen = 1;
+                reading = false;
+            }
+            // Otherwise reading ends when decodeElementIndex returns -1, and any index other than 0
+            // throws UnknownFieldException. seen is simply set to 1, since there is only one bit to
             // track. A list that is present but empty still sets the bit.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
